The error file of an import is hard to read, and with many messages it cannot be produced at all. Several messages on one row run together because the cell does not wrap, the column is narrow, and its caption scrolls away. When a row's messages exceed what one Excel cell may hold, writing fails and the user gets no file. Messages should wrap in a wide column under a bold red caption, with the header rows staying in view. Text too long for one cell should continue in further captioned columns to the right, losing nothing.

The error file exists so that a user can see, beside each rejected row, why it was rejected. The present loop builds that explanation as a single string from messages(i + 1) and puts it into the cell at messageColumn with a plain setCellValue. Nothing else happens to that cell: it gets no style, and its column gets no width. Two separate problems follow, one of display and one of capacity.

The display problem is that messages() joins the messages of a row with CRLF, and its comment promises that each one shows on its own line inside the cell. A line break in a cell value only shows as a line break when the cell has wrap text switched on. A freshly created cell in a new workbook has the default style, which does not wrap, so spreadsheet programs draw the text as one run. The data is right and the promise in the comment is not kept.

The capacity problem is more serious. An xlsx cell holds at most 32,767 characters, and POI enforces that in setCellValue by throwing IllegalArgumentException. The builder in messages() has no upper bound, so a row with enough messages, or with one very long message, ends the writing before workbook.write(out) is reached. One bad row then costs the user the messages of every other row, and that tends to happen in exactly the import where the file is needed most.

Two inputs make this concrete. Suppose row 4 has the messages A and B. The present code yields the four-character string A, CR, LF, B and stores it in an unstyled cell. Under the new code the string is the same four characters, but the cell carries a wrapping style and shows two lines. Now suppose row 4 has four messages of 10,000 characters each. The present code builds 40,006 characters and setCellValue refuses them. With the new code the first three messages make 30,004 characters in the first cell, and the fourth would bring that to 40,006, so it starts a second cell in the next column.

The shortest remedy for the limit would be to cut the text at 32,767 characters. I do not want that, because a silently shortened list of errors sends the user back to fix some of them and fail again on the rest. Continuing to the right is safe here because the message column already lies beyond the widest row: messageColumn is the highest col + 1 over all rows. Any column after it is therefore empty as well, and no imported value can be overwritten.

Extra rows under the failing row would be another way to hold the surplus. That would put rows into the file that were never in the imported sheet, and anyone who corrects the file and imports it again would probably have them taken for data. Extra columns leave each imported row as one row, so I keep to columns.

So messages() has to return a list of cell texts instead of one string or null. An empty list takes the place of null for a row without messages, which lets the writing loop run zero times without a special case. A message moves to the next cell whole whenever the current cell has content and the break plus the message would go over the limit. A text of exactly 32,767 characters still fits, so the comparison has to be strictly greater than.

One message can be longer than a cell by itself, and then moving it does not help. In that case I cut it: a single message of 40,000 characters gives a first text of 32,767 and a second of 7,233. If the cut would fall between the two halves of a surrogate pair, I make it one character earlier, so that neither cell ends up with half a character. Whatever remains after the cut stays in the builder, and the next message may join it if there is room.

The caption needs some thought, because the title row is written before any data row, when the number of message columns is still unknown. At present it is written inside the loop at index HEADER_ROWS - 1. I write it after the loop instead, fetching that sheet row again and captioning every column in use. The count starts at one, so a file whose rows have no messages still gets its caption as today. If the sheet has fewer than three rows there is no title row, getRow gives null, and no caption is written, which also matches the present condition.

For the look of the column I use two styles, created once per workbook and shared by all cells, since a workbook has a limited number of styles and one per cell would be wasteful. Both wrap and align to the top. Top alignment matters when a row cannot grow tall enough for all its messages, because the first ones then remain visible. The caption is also bold and red, so it stands apart from the titles the user already knows. The imported cells keep the plain treatment they get now.

A wrapping cell in a column of default width would break nearly every message after a few characters, so width belongs to the same change. I settle on a fixed 60 characters. Measuring the text would need rules for wide Chinese characters and a cap anyway, and the sheet's own auto-sizing depends on the fonts installed on the server. I leave the row height unset, so the spreadsheet program is probably free to fit it to the wrapped text when the file is opened.

Freezing the three header rows serves the same end. In a long file the caption is out of sight as soon as the user scrolls, and with a second message column it is less obvious what the text to the right is. I freeze only rows and no columns, because I do not know from this class which leading columns identify a bill.

Nothing changes for the calling side. ImportDataTask hands a new handler to a read call with the app id, form id, form name, logger and file service, and the constructor keeps that shape. For rows whose messages fit in one cell, the text and its column are exactly what they are now, including the CRLF separator. The comments that speak of a single message column do have to be reworded, both at the top of the class and beside the column calculation.

A test should open the produced workbook and check a few things. Two short messages give one wrapped cell with the joined text and leave the next column empty. Four messages of 10,000 characters give two cells in that row and the caption above both. Joined text of exactly 32,767 characters stays in one cell, while one more character spills into a second. It is also worth checking that a file without any messages still has its caption and that the pane is frozen below the third row.

@@ -2,7 +2,8 @@
  * Builds the error file of an import by re-reading the imported sheet row by row. handleRow keeps
  * the non-empty rows. endDocument drops the instruction row, then writes the three header rows and
  * every row outside a saved bill's range to a new workbook. Each kept row's logged messages go in
- * a column after the widest row, and the file is uploaded as the logger's error file.
+ * a wrapped column after the widest row, and go on in further columns when one cell cannot hold
+ * them. The file is uploaded as the logger's error file.
  */
 package kd.bos.mvc.export;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,6 +38,8 @@
  * <p>
  * Rows are counted as the import counted them: empty rows are skipped and the instruction row
  * (the second) is left out, so the saved ranges and the logged row numbers of the logger match.
+ * <p>
+ * No message is shortened: what does not fit in one cell continues in the next column.
  */
 class ImportFailedSheetHandler extends SheetHandler {
 
@@ -39,6 +48,15 @@
 	 * is removed.
 	 */
 	private static final int HEADER_ROWS = 3;
+
+	/** The most characters a cell may hold; POI refuses a longer text. */
+	private static final int MAX_CELL_TEXT = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+	/** The width of a message column, in characters. */
+	private static final int MESSAGE_WIDTH = 60;
+
+	/** Separates the messages within a cell. */
+	private static final String LINE_BREAK = "\r\n";
 
 	private final String appId;
 	private final String billFormId;
@@ -71,10 +89,15 @@
 		}
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			XSSFSheet sheet = workbook.createSheet(billFormName == null ? billFormId : billFormName);
+			// The header rows stay in view, so the caption still heads the messages far down.
+			sheet.createFreezePane(0, HEADER_ROWS);
+			XSSFCellStyle messageStyle = createMessageStyle(workbook, false);
+			XSSFCellStyle captionStyle = createMessageStyle(workbook, true);
 			int sheetRow = 0;
 			int messageColumn = 0;
-			// The message column lies to the right of the widest row; for example, cells in
-			// columns 0 to 5 put it in column 6.
+			int messageColumns = 1;
+			// The first message column lies to the right of the widest row; for example, cells in
+			// columns 0 to 5 put it in column 6. Any further ones follow it.
 			for (Map<Integer, String> row : rows) {
 				for (Integer col : row.keySet()) {
 					messageColumn = Math.max(messageColumn, col + 1);
@@ -90,15 +113,26 @@
 				for (Map.Entry<Integer, String> cell : rows.get(i).entrySet()) {
 					excelRow.createCell(cell.getKey()).setCellValue(cell.getValue());
 				}
-				// Of the header rows, only the title row gets the message column's caption. A data
-				// row at index i takes the messages logged under row number i + 1, so index 3
-				// reads row 4.
-				String message = i < HEADER_ROWS
-						? (i == HEADER_ROWS - 1 ? ResManager.loadKDString("错误信息", "ImportFailedSheetHandler_0", "bos-form-mvc", new Object[0]) : null)
-						: messages(i + 1);
-				if (message != null) {
-					excelRow.createCell(messageColumn).setCellValue(message);
-				}
+				// The title row gets its captions below, once the number of message columns is
+				// known. A data row at index i takes the messages logged under row number i + 1,
+				// so index 3 reads row 4.
+				if (i < HEADER_ROWS) {
+					continue;
+				}
+				List<String> texts = messages(i + 1);
+				for (int n = 0; n < texts.size(); n++) {
+					writeMessage(excelRow, messageColumn + n, texts.get(n), messageStyle);
+				}
+				messageColumns = Math.max(messageColumns, texts.size());
+			}
+			XSSFRow titleRow = sheet.getRow(HEADER_ROWS - 1);
+			String caption = ResManager.loadKDString("错误信息", "ImportFailedSheetHandler_0", "bos-form-mvc", new Object[0]);
+			for (int n = 0; n < messageColumns; n++) {
+				if (titleRow != null) {
+					writeMessage(titleRow, messageColumn + n, caption, captionStyle);
+				}
+				// POI counts column widths in 1/256 of a character.
+				sheet.setColumnWidth(messageColumn + n, MESSAGE_WIDTH * 256);
 			}
 			workbook.write(out);
 			// Putting the tenant, form and a random UUID in the path keeps each error file apart
@@ -113,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * The style of the message cells or of their caption. It wraps, so that the line breaks between
+	 * messages show, and aligns to the top, so that the first ones show when the row is too low.
+	 */
+	private static XSSFCellStyle createMessageStyle(XSSFWorkbook workbook, boolean caption) {
+		XSSFCellStyle style = workbook.createCellStyle();
+		style.setWrapText(true);
+		style.setVerticalAlignment(VerticalAlignment.TOP);
+		if (caption) {
+			XSSFFont font = workbook.createFont();
+			font.setBold(true);
+			font.setColor(IndexedColors.RED.getIndex());
+			style.setFont(font);
+		}
+		return style;
+	}
+
+	private static void writeMessage(XSSFRow row, int column, String text, XSSFCellStyle style) {
+		XSSFCell cell = row.createCell(column);
+		cell.setCellValue(text);
+		cell.setCellStyle(style);
+	}
+
 	/** Whether the row lies in the range of a bill that was saved. */
 	private boolean isSaved(int row) {
 		for (int[] range : logger.getDelRows()) {
@@ -124,21 +181,37 @@
 		return false;
 	}
 
-	/** The messages logged on the row (1 based), one a line. */
-	private String messages(int rowNumber) {
+	/**
+	 * The messages logged on the row (1 based), one a line, as the texts of as many cells as they
+	 * need; empty when nothing is logged.
+	 */
+	private List<String> messages(int rowNumber) {
+		List<String> texts = new ArrayList<>();
 		List<ImportLogger.ImportLog> logs = logger.getLogs().get(rowNumber);
 		if (logs == null || logs.isEmpty()) {
-			return null;
+			return texts;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (ImportLogger.ImportLog log : logs) {
-			// Messages on the same row are joined with CRLF, so each one shows on its own line
-			// inside the cell.
+			String msg = String.valueOf(log.getMsg());
+			// A message that does not fit behind the others starts the next cell.
+			if (sb.length() > 0 && sb.length() + LINE_BREAK.length() + msg.length() > MAX_CELL_TEXT) {
+				texts.add(sb.toString());
+				sb.setLength(0);
+			}
+			// Messages in the same cell are joined with CRLF, so each one shows on its own line.
 			if (sb.length() > 0) {
-				sb.append("\r\n");
-			}
-			sb.append(log.getMsg());
-		}
-		return sb.toString();
+				sb.append(LINE_BREAK);
+			}
+			sb.append(msg);
+			// A message too long for any cell is cut, but never inside a surrogate pair.
+			while (sb.length() > MAX_CELL_TEXT) {
+				int end = Character.isHighSurrogate(sb.charAt(MAX_CELL_TEXT - 1)) ? MAX_CELL_TEXT - 1 : MAX_CELL_TEXT;
+				texts.add(sb.substring(0, end));
+				sb.delete(0, end);
+			}
+		}
+		texts.add(sb.toString());
+		return texts;
 	}
 }
